When the user comes back from adding items to a watch list or editing one, the watch list screen rebuilds itself inconsistently. Afterwards only the single current watch list name is shown as a group, even though items are rebuilt for every watch list. The open and closed state of the groups is also lost: the first group is expanded whatever the user had open, and the screen tries to expand a first group even when no watch lists are left. After a return, every watch list should show again, and the groups the user had open should stay open.

Two things happen when a result comes back in onActivityResult. If the result is RESULT_OK, or the request code is LAUNCH_WATCHLIST_ITEM_ACTIVITY, the method calls updateWatchList and then notifyDataSetChanged on the adapter. After that, whatever the result, it calls lvRateMonitor.expandGroup(0). Both header buttons start their screens with LAUNCH_WATCHLIST_ITEM_ACTIVITY, so any return from the add or edit screen takes the rebuild path.

The heart of the problem is updateWatchList. Its own comment says what it does. It empties listItem and puts back one title, the name from WatchListUtil.getWatchListName. Then it reloads watchList and refills watchListForAdapter with one entry per loaded watch list. The adapter takes its groups from listItem and looks up each group's children in watchListForAdapter. The map therefore holds items for every list, but only one of them has a group. The screen probably starts out with one group per loaded list, so a round trip through the add screen shrinks it to one group.

The comment on updateListItem already points the other way. That method refills the titles with every key from a fresh load and says so, in contrast to updateWatchList. So the way to show all lists is already in the file. The rebuild just does not use it.

Here is a small example. Say the loaded map holds "Majors" and "Crosses", and getWatchListName returns "Majors". After a return from the add screen, listItem is ["Majors"] and watchListForAdapter has keys "Majors" and "Crosses". The list shows one group, and "Crosses" can no longer be reached, even though its items were built. With the change, updateWatchList fills listItem from the keys of the map it has just loaded. The result is ["Majors", "Crosses"] in that map's key order, and both groups show.

I load first and fill the titles second, and I use the same watchList object for both. That way the titles and the map keys always come from one snapshot. A list deleted on the edit screen then leaves the titles and the map together. I don't call updateListItem from updateWatchList. It calls getWatchList again, which would be a second load, and its titles could in principle differ from the keys that getRateMonitorItemForAdapter is about to iterate. updateListItem stays as it is for anyone who calls it, but its comment becomes false and has to change. It should now say that both methods fill every title, and that updateListItem leaves the item map alone.

The same reasoning applies inside getRateMonitorItemForAdapter. For each name it calls WatchListUtil.getWatchList(this, securityContext).get(watchListName), which reloads every watch list once per name even though the watchList field holds the load it is iterating. If a reload ever came back without that name, the inner for loop would get null and fail. Reading watchList.get(watchListName) ties the entries to the same keys the loop walks, and the comment there has to say so now. Both callers set the field just before the call: updateWatchList does it explicitly, and initializeWidgets assigns this.watchList first. The items each list gets should not change when storage has not changed between the two reads.

The second half is expansion. Today the group state after a return comes down to the single expandGroup(0) call, which only opens whatever group is at position zero. Groups are identified by position: getGroupId returns listPosition and hasStableIds is false. When a list is added or deleted, the map's key order can shift the remaining lists to new positions. Even if the view did keep expansion by position, it would be keeping it for the wrong lists. Titles are the only stable identity the screen has. They are map keys, so they cannot repeat.

So before the rebuild I record the titles of the expanded groups. I walk listItem by index and ask lvRateMonitor.isGroupExpanded for each one. At that point the titles and the view's groups still match, because nothing has been rebuilt yet. After updateWatchList and notifyDataSetChanged, I walk the new titles. A group whose title was recorded gets expanded, and every other group gets collapsed. Collapsing the others explicitly means the result does not depend on whatever position-based state the view carries across the data change.

I considered not collapsing and just expanding the remembered titles. But then a group that moved into a position that used to be expanded could stay open by accident, which is exactly the confusion this is meant to remove. I also considered keeping the state in a field and updating it from group expand and collapse listeners. That adds listeners and a second copy of state the view already holds. Reading it from the view at the moment of the rebuild is enough, because the rebuild is the only point where positions move.

If no recorded title survives, the restore falls back to expanding the first group. That happens when the only open list was deleted, or when the user had everything collapsed. The fallback keeps what a user sees today in those cases: today the first group is always opened after a return. The non-rebuild branch keeps expanding the first group too, as the old unconditional call did, so a cancelled result behaves as before.

I put the fallback in a small helper that does nothing when listItem is empty. The old call asked the view for group 0 no matter how many groups there were. After a user deletes their last watch list, that is a request for a group that does not exist, both after the rebuild and at the end of initializeWidgets. The helper replaces the direct expandGroup(0) in both places, so the first-open path gets the same handling. With at least one list, the first-open behaviour is unchanged.

The helpers need java.util.Set and java.util.HashSet imports. I make them protected, like the other hooks in this class, so a subclass can change the fallback. No public or protected name changes. RATE_ITEM_COUNT is still written exactly as before, since the counting loop is untouched. The class is only referenced by its class literal in the watch list activity tests, so nothing there depends on the methods that change.

A test should cover three cases. First, load two watch lists and return from the add screen with RESULT_CANCELED on LAUNCH_WATCHLIST_ITEM_ACTIVITY: the adapter should then report two groups, where today it reports one. Second, expand only the second group, make the next load add a third list that sorts ahead of it, and return: only the group with that title should be expanded, at whatever position it now has. Third, make the next load return an empty map and return from the edit screen: there should be zero groups, and the expand call should be skipped without an error. It is also worth checking that a result with some other request code and a non-OK result code still expands the first group.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BinaryOptionAwareRateMonitorWrappedInWatchListActivity extends BinaryOptionAwareRateMonitorActivity {
 
@@ -92,14 +94,17 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A success result, or any return from the add or edit screens, triggers a rebuild. The
         // rebuild changes the shared collections, and notifyDataSetChanged makes the list redraw
-        // them.
+        // them. Expanded groups are remembered by title, because adding or deleting a watch list
+        // can move the other groups to new positions.
         if(resultCode == Activity.RESULT_OK || requestCode == LAUNCH_WATCHLIST_ITEM_ACTIVITY){
+            Set<String> expandedNames = getExpandedWatchListNames();
             this.updateWatchList();
             this.rateMonitorListAdapter.notifyDataSetChanged();
-        }
-        // Runs on every result, so the first group is expanded again even when nothing was
-        // rebuilt.
-        lvRateMonitor.expandGroup(0);
+            restoreExpandedWatchLists(expandedNames);
+        } else {
+            // Without a rebuild the first group is expanded again, as long as there is one.
+            expandFirstWatchList();
+        }
     }
 
     protected Map<String, List<WatchListVo>> getWatchList(){
@@ -123,16 +128,18 @@
     }
 
     /**
-     * Rebuilds in place so the adapter's references stay valid. Afterwards the titles hold only
-     * the single name from getWatchListName, while the map gets one entry per loaded watch list.
+     * Rebuilds in place so the adapter's references stay valid. Titles and map both come from a
+     * single fresh load: every loaded watch list gets a title and an entry, and a list deleted on
+     * the edit screen leaves both.
      */
     protected void updateWatchList(){
+        // Must come before getRateMonitorItemForAdapter, which iterates this field's keys, and
+        // before the titles, which are taken from the same keys.
+        watchList = WatchListUtil.getWatchList(this,securityContext);
+
         // Calling removeAll with the list itself empties it.
         listItem.removeAll(listItem);
-        listItem.add(WatchListUtil.getWatchListName(securityContext,this));
-
-        // Must come before getRateMonitorItemForAdapter, which iterates this field's keys.
-        watchList = WatchListUtil.getWatchList(this,securityContext);
+        listItem.addAll(watchList.keySet());
 
         // Removing through keySet empties the backing map.
         watchListForAdapter.keySet().removeAll(watchListForAdapter.keySet()) ;
@@ -150,8 +157,9 @@
         Map<String, List<RateMonitorItem>> watchListForAdapter = new HashMap<String, List<RateMonitorItem>>();
         for (String watchListName : watchList.keySet()) {
             List<RateMonitorItem> rateMonitorItemList = new ArrayList<RateMonitorItem>();
-            // Loads the watch lists again for each name instead of using the watchList field.
-            List<WatchListVo> watchListItem = WatchListUtil.getWatchList(this, securityContext).get(watchListName);
+            // Reads the entries from the watchList field, so the items come from the same load as
+            // the names being iterated.
+            List<WatchListVo> watchListItem = watchList.get(watchListName);
 
             String cltCode = getUserCode();
             ClientVo client = clientCache.get(cltCode);
@@ -190,8 +198,8 @@
     }
 
     /**
-     * Replaces the titles with every name from a fresh load, whereas updateWatchList leaves only
-     * one title.
+     * Replaces the titles with every name from a fresh load, as updateWatchList does too, but
+     * leaves the item map as it is.
      */
     protected void updateListItem(){
         listItem.removeAll(listItem);
@@ -204,6 +212,50 @@
      */
     protected void removeListItem(String watchListName){
         listItem.remove(watchListName);
+    }
+
+    /**
+     * Returns the titles of the groups that are expanded now, so they can be found again by name
+     * after a rebuild has moved them. Must be called before the titles are rebuilt, while they
+     * still match the groups the list shows.
+     */
+    protected Set<String> getExpandedWatchListNames(){
+        Set<String> expandedNames = new HashSet<String>();
+        for(int i = 0; i < listItem.size(); i++){
+            if(lvRateMonitor.isGroupExpanded(i)){
+                expandedNames.add(listItem.get(i));
+            }
+        }
+        return expandedNames;
+    }
+
+    /**
+     * Expands exactly the groups whose titles are in expandedNames and collapses the others.
+     * When none of those titles is left, for example because the only expanded list was deleted,
+     * the first group is expanded instead.
+     */
+    protected void restoreExpandedWatchLists(Set<String> expandedNames){
+        boolean anyExpanded = false;
+        for(int i = 0; i < listItem.size(); i++){
+            if(expandedNames.contains(listItem.get(i))){
+                lvRateMonitor.expandGroup(i);
+                anyExpanded = true;
+            } else {
+                lvRateMonitor.collapseGroup(i);
+            }
+        }
+        if(!anyExpanded){
+            expandFirstWatchList();
+        }
+    }
+
+    /**
+     * Expands the first group, or does nothing when there is no watch list to show.
+     */
+    protected void expandFirstWatchList(){
+        if(!listItem.isEmpty()){
+            lvRateMonitor.expandGroup(0);
+        }
     }
 
     @Override
@@ -264,7 +316,7 @@
 
         super.initializeWidgets();
 
-        lvRateMonitor.expandGroup(0);
+        expandFirstWatchList();
     }
 
     /**
